On the air-conditioner code matching screen, a test that is still being sent when the user moves to another page finishes against the wrong page. It brings up the success and fail buttons there, although the code on that page was never tried, so the user can confirm a code that does nothing. If a second test has started by then, the first one also stops its animation early and words the hint with the wrong temperature and mode. Only the latest test on the page being shown should report a result, and a test left behind should stop retrying.

The screen relies on a rule that the comment in onPageSelected spells out: hiding the result buttons on every page change means success or failure can only be reported after a test on the current page. That holds only if no test is running when the page changes. A test is a background send with up to three tries, so there is real time in which the user can swipe or tap an arrow, and nothing in onPageSelected deals with a send that is still under way.

The cause sits in onPostExecute of SendRmCodeTask. It makes mCtrResultLayout visible and sets the hint unconditionally, whichever page is shown by then. The task knows its button, but it never asks whether that button's page is still the one in front of the user. The buttons that onPageSelected has just hidden therefore come straight back on a page whose code has not been sent.

A second weakness makes this worse. mTestTemp and mTestMode are fields of the activity, written by testCloudAcCode when a test starts and read by the task when it ends. Two overlapping tests share them, so the earlier one describes itself with the later one's values. The animation view is shared in the same way, and the first test to finish hides it while the second is still busy.

Take two codes. The first supports 16 to 30 degrees and mode 1, the second 26 to 30 degrees and only mode 4. I test the first, which sets 23 and mode 1, and move to the second page before the send returns. Today the buttons disappear and then reappear on the second page with a hint about 23 degrees and refrigeration. Pressing success there probably saves the second code, since the save appears to go by the page shown. With the change, the page move ends the first test, the second page keeps its prompt to press the test button, and no result buttons appear until its own test finishes.

Now suppose I also start the second test before the first has returned. Today the fields become 26 and 4, so when the first send completes, the hint promises 26 degrees and heating, the animation stops and the buttons show, although the second send has not completed. With the change, the first test has already been given up when the page moved, and only the second one reports, with the 26 and 4 it was built from.

My approach is to let the activity remember the one test whose result it is waiting for, in mCurTestTask, and to end that test when the page changes or a newer test starts. The simpler alternative is to compare the task's page with the current page at the end of the send. That would suppress the wrong buttons, but it leaves the shared animation and says nothing about a user who goes away and comes back while two tests overlap. Disabling the pager during a send would also work, but it would hold the user on a page for as long as three failing tries take, which is a worse screen.

Ending a test uses cancel(false). AsyncTask then skips onPostExecute for it, which is exactly the part that must not run, and a test that is still queued never sends at all. I do not want cancel(true), because dnaControl is a blocking control call and interrupting it midway has no clear meaning. Instead the retry loop also checks isCancelled(), so a test given up during its first try makes no second or third one. A call already in flight still completes, so the device may react once to the old code shortly after the page moves. That cannot be taken back, but it no longer produces a result on the screen.

Because onPostExecute is skipped for such a test, its visual cleanup has to happen elsewhere. endCurTest therefore puts the button text back, hides the animation, stops the drawable and clears the field at once, rather than waiting for the background call to return. onPostExecute uses the same method for its own cleanup. Calling cancel on a task whose background work is done has no harmful effect at that point, so one method serves both cases. Everything involved runs on the main thread, so the field needs no locking.

With only one live test, the shared temperature and mode would in practice always belong to it. I still move them into the task next to hasTemAc, because hasTemAc already travels that way so that the hint fits the encoded state, and the other two describe the same state. Keeping the names mTestTemp and mTestMode inside the task leaves the wording of the hint as it is. The locals in testCloudAcCode start at 23 and 1, the same defaults as the old fields, and the rules for choosing temperature and mode do not change.

Tapping the test button twice on the same page changes slightly. Today the first send to finish resets the button and shows the buttons while the second is pending. Afterwards the second tap replaces the first test, so the result appears once, when the newer send is done. I call endCurTest just before the new task is created, so a tap that never gets as far as a send leaves a running test alone. The order matters too: the old test must put its views back before the new one's onPreExecute sets them to busy.

Going from page one to page two and back also counts as leaving. The first test does not come back to life, and the user has to press test again, which matches the fresh prompt that onPageSelected shows. Two other screens open this one by its class through an intent, and nothing they pass is affected.

A test should hold the control call open, change the page and then release it, checking that the result layout stays invisible, the prompt is untouched and the old button has its normal text. A second case should start a test on the new page before releasing the first, and check that the animation keeps running and the hint finally carries the second code's values. A third should let the first try fail after a page change and check that no further try is made. The plain case, one test with no page change, must still end with visible buttons even when all three tries fail.

@@ -5,8 +5,8 @@
  * device and then reveals the success and fail buttons. Success saves the current page's URL and
  * key as a module through RmACModuleSaveTask and opens the home page. Failure moves to the next
  * code, or offers CreateCustomModuleTask, which posts an encrypted create-module request and opens
- * the custom AC screen. mTestTemp and mTestMode are written by testCloudAcCode and read later by
- * SendRmCodeTask to word its hint.
+ * the custom AC screen. Only the latest test on the shown page reports a result; changing the page
+ * or testing again ends the test before it.
  */
 package cn.com.fennetec.smartplus.activity.rm;
 
@@ -127,15 +127,9 @@
     private String mModuleName;
     private String mIconPath;
     /**
-     * Test temperature last chosen by testCloudAcCode; SendRmCodeTask's result hint reads it, so
-     * it reflects the most recent test.
-     */
-    private int mTestTemp = 23;
-    /**
-     * Test mode code last chosen by testCloudAcCode: 1, 4, 2 and 3 map to the refrigeration,
-     * heating, dehumidification and ventilation strings, and anything else to auto.
-     */
-    private int mTestMode = 1;
+     * Test whose result the shown page is waiting for, or null when no test is being sent.
+     */
+    private SendRmCodeTask mCurTestTask;
     /**
      * Same object as HomePageActivity's static family info, so the version update in
      * CreateCustomModuleTask is seen there too.
@@ -274,8 +268,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hiding the result buttons on each page change means success or failure can only
-                // be reported after a test on the current page.
+                // Ending a test that is still being sent and hiding the result buttons on each
+                // page change means success or failure can only be reported after a test on the
+                // current page.
+                endCurTest();
                 mCtrResultLayout.setVisibility(View.INVISIBLE);
                 mCurAcTestHintView.setText(R.string.str_devices_click_button_to_test_codes);
                 // The back arrow is hidden on the first page and the forward arrow on the last
@@ -375,6 +371,20 @@
         }
     }
 
+    /**
+     * Ends the current test, if any, and puts its button and the animation back to idle. A test
+     * that is still being sent is cancelled, so it makes no further tries and reports no result.
+     */
+    private void endCurTest() {
+        if (mCurTestTask != null) {
+            mCurTestTask.cancel(false);
+            mCurTestTask.button.setText(R.string.str_devices_test);
+            mControlAnimView.setVisibility(View.INVISIBLE);
+            ((AnimationDrawable) mControlAnimView.getDrawable()).stop();
+            mCurTestTask = null;
+        }
+    }
+
     private void testCloudAcCode(final Button view) {
         // Reads back the URL stored as the tag in init.
         String url = (String) view.getTag();
@@ -392,6 +402,8 @@
             if (acProduct != null) {
                 BLIrdaConState state = new BLIrdaConState();
                 boolean hasTemAc = false;
+                int testTemp = 23;
+                int testMode = 1;
                 //检测主要属性 
                 if (acProduct.mode_count == 0
                         && acProduct.status_count == 0
@@ -405,27 +417,27 @@
                     // Uses 23 when it lies inside the supported range, otherwise the minimum. For
                     // example, a range of 16 to 30 gives 23, and a range of 26 to 30 gives 26.
                     if (23 >= acProduct.min_temperature && 23 <= acProduct.max_temperature) {
-                        mTestTemp = 23;
+                        testTemp = 23;
                     } else {
-                        mTestTemp = acProduct.min_temperature;
+                        testTemp = acProduct.min_temperature;
                     }
                     // Picks the first supported mode in the order 1, 4, 2, 3, and falls back to 0.
                     // For example, modes {2, 4} give 4.
                     if(contain(acProduct.mode, 1)) {
-                        mTestMode = 1;
+                        testMode = 1;
                     } else if(contain(acProduct.mode, 4)) {
-                        mTestMode = 4;
+                        testMode = 4;
                     } else if(contain(acProduct.mode, 2)) {
-                        mTestMode = 2;
+                        testMode = 2;
                     } else if(contain(acProduct.mode, 3)) {
-                        mTestMode = 3;
+                        testMode = 3;
                     } else {
-                        mTestMode = 0;
+                        testMode = 0;
                     }
                     //温度控制对象
                     state.status = 1;
-                    state.temperature = mTestTemp;
-                    state.mode = mTestMode;
+                    state.temperature = testTemp;
+                    state.mode = testMode;
                     state.wind_speed = 0;
                 }
                 // The current clock time is written into the state before it is encoded.
@@ -436,9 +448,11 @@
                 byte[] data = blIrdaConLib.irda_low_data_output(codePath,
                         0, 38, state);
 
-                // hasTemAc travels with the task so that the hint after sending matches the kind
-                // of state that was encoded.
-                new SendRmCodeTask(view, hasTemAc).execute(data);
+                // hasTemAc, the temperature and the mode travel with the task so that the hint
+                // after sending matches the state that was encoded.
+                endCurTest();
+                mCurTestTask = new SendRmCodeTask(view, hasTemAc, testTemp, testMode);
+                mCurTestTask.execute(data);
             }
         }
     }
@@ -493,15 +507,19 @@
 
     /**
      * Sends one encoded IR code to the device off the UI thread, shows a busy animation meanwhile,
-     * and then reveals the result buttons and the expected-reaction hint.
+     * and then, unless cancelled, reveals the result buttons and the expected-reaction hint.
      */
     private class SendRmCodeTask extends AsyncTask<byte[], Void, BLStdControlResult> {
         private Button button;
         private boolean hasTemAc;
-        public SendRmCodeTask(Button button, boolean hasTemAc) {
+        private int mTestTemp;
+        private int mTestMode;
+        public SendRmCodeTask(Button button, boolean hasTemAc, int testTemp, int testMode) {
             super();
             this.button = button;
             this.hasTemAc = hasTemAc;
+            mTestTemp = testTemp;
+            mTestMode = testMode;
         }
         @Override
         protected void onPreExecute() {
@@ -509,7 +527,7 @@
             mControlAnimView.setVisibility(View.VISIBLE);
             button.setText(R.string.str_devices_testing);
             // Assumes the animation view's drawable is an AnimationDrawable; the same drawable is
-            // stopped in onPostExecute.
+            // stopped in endCurTest.
             AnimationDrawable animationDrawable = (AnimationDrawable) mControlAnimView.getDrawable();
             animationDrawable.start();
         }
@@ -520,7 +538,8 @@
             // The bytes are sent as a hex string wrapped in an IR control parameter for the
             // device.
             BLStdControlParam controlJson = BLDevCtrDataUtils.rmIrControl(BLCommonUtils.bytesToHexString(params[0]));
-            for(int i = 0; i < 3; i++) {
+            // A test that was cancelled in the meantime makes no further tries.
+            for(int i = 0; i < 3 && !isCancelled(); i++) {
                 // A blocking control call to the device identified by the intent's device info; it
                 // runs here because doInBackground is off the UI thread.
                 BLStdControlResult response = BLLet.Controller.dnaControl(mDeviceInfo.getDid(), 
@@ -537,14 +556,11 @@
         @Override
         protected void onPostExecute(BLStdControlResult result) {
             super.onPostExecute(result);
-            button.setText(R.string.str_devices_test);
-            mControlAnimView.setVisibility(View.INVISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) mControlAnimView.getDrawable();
-            animationDrawable.stop();
+            endCurTest();
             // The result buttons are shown whatever the send returned, so the user decides by
             // watching the device.
             mCtrResultLayout.setVisibility(View.VISIBLE);
-            // The hint uses mTestTemp and mTestMode as they are when the send finishes, and
+            // The hint uses the temperature and mode that this test was built with, and
             // colours the temperature-and-mode part blue inside the full sentence.
             if (hasTemAc) {
                 String changeText;
